The adapter turns the list's first visible item and its offset into one scroll position by counting every item index as a fixed 500 units. When items are taller than that along the scroll axis, the position stops rising steadily: deep inside a large item it can exceed the position of the item after it. Callers need to be able to choose how many units one item counts as when they create the adapter, so positions stay ordered for their item sizes. The default must stay 500, and a span that is zero or negative should be refused.

Today getCurrentPosition multiplies the first visible index by the literal 500 and adds the pixel scroll offset inside that item. getMaxPosition repeats the same sum and adds 100 while canScrollForward is true. The 500 is written out twice and cannot be changed. Whoever builds the adapter only passes a PagedListState, so nothing about the list's item sizes reaches this sum.

The problem shows when an item is larger than 500 along the scroll axis. The scroll offset is measured inside the first visible item, so it can grow past 500 before the next item becomes first. Take index 0 with an offset of 600. That gives 600. One step further, index 1 with an offset of 0 gives 500. The position goes backwards even though the list moved forwards, and anything that compares or animates positions from this adapter sees a jump. A span at least as large as the biggest item keeps the sequence rising, and only the code that creates the adapter knows how large that is.

I want the span to be a value passed in when the adapter is created. It goes in a public final int itemSpan next to the existing public final state field, in the same style. The one-argument constructor stays and hands DEFAULT_ITEM_SPAN, set to 500, to a new two-argument constructor. Existing callers therefore get exactly the numbers they get today. The constant is public so a caller can build on the default without copying the literal.

I considered working the span out from the layout info, for example from the viewport size, since getViewportSize already reads it. But the viewport says nothing about how tall one item is, and the value would change whenever the window is resized. A position that shifts when nothing has scrolled is worse than the current fixed value. A value set once at construction keeps each position stable for the life of the adapter.

The new constructor checks the span and throws IllegalArgumentException if it is zero or negative. A zero span would turn every position into the bare offset, and a negative span would make positions fall as the index rises. Both would quietly break the ordering this change exists to protect. The one-argument path always passes 500, so it never throws, and existing callers get no new exception.

Both getCurrentPosition and getMaxPosition use this.itemSpan where they now use 500, so the maximum and the current position always use the same scale. The extra 100 that getMaxPosition adds while the list can scroll forward is a separate allowance and has nothing to do with item size, so I leave it as it is. getViewportSize, scrollToItem, getScrollOffset and getEmptyRange do not use the span and stay the same. The multiplication stays in int, as it is now, so results with the default span match today bit for bit.

Some comments become wrong and need mending. The comment saying each index counts as 500 units should say itemSpan units. The worked example stays true only for the default span, so it should say "with the default span of 500, index 3 with offset 120 gives 1620". The class header should say that an item index counts as a configurable number of units, 500 by default, because that header is where a reader learns how positions are built.

Here are some values for comparison. With the default adapter, index 3 and offset 120 still give 1620, and getMaxPosition gives 1720 while the list can scroll forward. With a span of 1000, the same index and offset give 3120, or 3220 as the maximum. The problem case from above, index 0 at offset 600 followed by index 1 at offset 0, now gives 600 and then 1000, which rises as it should. With a large span and a very deep index the int product can overflow. The same risk exists today, only further out, and a caller choosing a span should keep it within reason.

A test should show that the one-argument constructor reports 500 and gives 1620 for index 3 with offset 120. It should check that a span of 1000 gives 3120, plus 100 on the maximum when canScrollForward is true. It should check that the new constructor rejects 0 and -1 with IllegalArgumentException. Last, it should walk through a sequence of first-visible index and offset pairs and confirm the positions rise.

@@ -1,31 +1,45 @@
 /*
  * Adapts a PagedListState to PageRepository. Positions are built from the first visible item index
- * and its scroll offset, the viewport size is read along the scroll axis from packed layout info,
+ * and its scroll offset, where each item index counts as a configurable number of units (500 by
+ * default), the viewport size is read along the scroll axis from packed layout info,
  * and scrolling is delegated to the state as a suspending call.
  */
 package unnamed;
 
 public final class ListScrollAdapter implements PageRepository {
+    // Default number of scroll position units that one item index counts as
+    public static final int DEFAULT_ITEM_SPAN = 500;
+
     public final PagedListState state;
+    public final int itemSpan;
 
     public ListScrollAdapter(PagedListState state) {
+        this(state, DEFAULT_ITEM_SPAN);
+    }
+
+    public ListScrollAdapter(PagedListState state, int itemSpan) {
+        // A span at least as large as the biggest item keeps positions increasing while scrolling
+        if (itemSpan <= 0) {
+            throw new IllegalArgumentException("itemSpan must be positive, was " + itemSpan);
+        }
         this.state = state;
+        this.itemSpan = itemSpan;
     }
 
     @Override
     public final float getCurrentPosition() {
         PagedListState state = this.state;
-        // Each item index counts as 500 units of scroll position
-        int majorOffset = state.scrollPosition.index.getIntValue() * 500;
+        // Each item index counts as itemSpan units of scroll position
+        int majorOffset = state.scrollPosition.index.getIntValue() * this.itemSpan;
         int minorOffset = state.scrollPosition.scrollOffset.getIntValue();
-        // For example, index 3 with offset 120 gives 1620.
+        // For example, with the default span of 500, index 3 with offset 120 gives 1620.
         return majorOffset + minorOffset;
     }
 
     @Override
     public final float getMaxPosition() {
         PagedListState state = this.state;
-        int majorOffset = state.scrollPosition.index.getIntValue() * 500;
+        int majorOffset = state.scrollPosition.index.getIntValue() * this.itemSpan;
         int minorOffset = state.scrollPosition.scrollOffset.getIntValue();
         float maxPosition = (float) (majorOffset + minorOffset);
         // The maximum equals the current position, plus 100 only while the list can still scroll
